The country list's filter test claims more than it checks. "The search and the chip apply together" passes even if the search is ignored, because Germany is the only cancelled country and it matches "an". "The chips act as a single choice" never looks at which chips end up checked. The query is cleared before the new snapshot arrives, so only the chip is shown to survive it. The progress test checks just one of the three chips. Each of these claims should fail when the behaviour it names breaks.

The filter test in this file walks through the search box and the three status chips and leaves a comment before each step saying what that step proves. Several of those comments describe something the assertions next to them cannot detect. That is a bug in the test's own logic. A regression in the list's filtering would go unnoticed while the comment insists it is covered, so I want every claimed property to have an assertion that only passes when the property holds.

The clearest case is "The search and the chip apply together." The test sets the query to "an", clicks the cancelled chip and expects only Germany. Among the seeded rows Germany is the only cancelled country, and "Germany" contains "an". If the search were dropped once a chip is checked, the cancelled chip alone would still give exactly Germany, and the assertion would still pass. The step tells us nothing about combining the two filters. Two assertions fix this. The first comes right after setQuery("an") while "none" is still checked. The query matches Germany and France by their plain names, and Frankreich and Deutschland as well. Only France is "none", so the expected list is France alone. A list that ignored the chip would give Germany and France, and one that ignored the query would give France too, so this step checks the chip rather than the query. The query gets checked after the cancelled chip is clicked. I set a query Germany fails, "bra". Neither "Germany" nor "Deutschland" contains it. With both filters applied the list must be empty and the empty-list text visible. If the search were ignored, Germany would stay. That assertion discriminates.

The single-choice comment has the same weakness. Clicking "playing" and then "none" leaves only France. A filter that reads just the most recently tapped chip would also leave only France while both chips stay checked on screen. The claim is about the chips' checked state, so I read that state directly. After the first click the playing chip is checked. After the second, "none" is checked and "playing" and "cancelled" are not. At the end, after the cancelled chip is tapped a second time, it must read as unchecked, which is what the comment "Unchecking the chip" says.

Reading checked state needs the chip type. The file already uses the Material components library for the bottom navigation and the card, so importing Chip from the same library adds no dependency. Chip is a CompoundButton, so isChecked is the usual call. I wrap it in a small checked(activity, id) helper next to visibility so the assertions read the same way as the existing visibility checks. Comparing against a casted CompoundButton would work too, but naming the real widget type keeps the cast honest about what the layout holds.

The snapshot step says "A new snapshot is filtered as the last one was", but the query is reset to "" before Italy is written. Only the chip's survival across a snapshot is shown. I keep the query in force instead. Before the write I set it to "ital". Italy is cancelled and matches, Germany is cancelled and does not, and Brazil and France fail the chip. So after the write and TestStore.idle() the list must be exactly Italy. A snapshot handler that rebuilt the list from the chip alone would show Germany and Italy, and one that rebuilt it unfiltered would show all four. Only then do I clear the query and assert the old expectation, Germany then Italy, with the empty-list text hidden again. That assertion stays exactly as it was, so no check is dropped.

There is one risk in searching while Italy is present. Italy's write has no names_translated map. The comment on "DEUTSCH" says any translated name counts, so the filter probably walks that map, and a missing map might fail in a way that has nothing to do with what this test is about. The other tests add Italy and Chile without a map and only ever see them with an empty query, so that path has not been exercised under a search. To keep the test about filtering, I give Italy a German entry, "Italien", through the existing translated helper. Under the default locale the row still shows the plain name "Italy", as the comment on the translated helper says for every country. "Italien" also contains "ital", so the expectation is the same whichever name the filter looks at. The later order assertion, Germany, Brazil, Italy, France, does not depend on translations and keeps its value.

Here is a concrete example under the present lines and the new ones. Take a list whose search is wrongly skipped whenever a chip is checked. Today, with "an" and cancelled, it gives Germany, the assertion expects Germany, and the test passes. With the new lines it passes that step too, but on "bra" it still gives Germany where empty is expected, and the test fails at that point. Now take a list that keeps the chip across snapshots but drops the query. Today the query is already empty when Italy arrives, so Germany and Italy is shown and the test passes. With "ital" kept in force it shows Germany and Italy instead of Italy alone, and the test fails.

The empty-list text appears twice more: visible when the combined filters match nothing, and gone once the query is cleared. The existing test already expects it visible for a query with no match and gone for a blank query. A zero-row result from chip plus query should probably drive it the same way, since the list cannot tell why it is empty. If the screen ties that text to the query alone, this assertion will show it, and that is worth knowing.

The progress test has a smaller gap of the same kind. Its name says the chips wait until the first snapshot, but only the playing chip is checked for being disabled. A layout or binding that left "none" or "cancelled" enabled during progress would pass. I assert all three are disabled before the write, to match the three enabled checks the test already makes afterwards.

The same test never shows that the enabled chips work once the snapshot has arrived. A chip that turns enabled but keeps stale filter wiring from the Initial state would pass. After the enabled checks I tap "playing". Among the countries now listed, Germany, Brazil, France and the new cancelled Italy, only Brazil is playing, so the list must be Brazil alone. That ties "wait until the first snapshot" to the chips working afterwards, not just to their enabled flag.

I leave the locale test and the tab-switching test alone. Their assertions already discriminate. Each row's texts are checked against distinct stored or translated values, and the tab test writes two countries that each change the expected order. The rows helper and its forced 1080 by 4000 layout stay as they are, because every new assertion goes through names or the chip helper and needs no new way of reading the list.

The order of steps within the filter test matters, because the chips are a single choice and each click changes the state the next step starts from. "Playing" is checked first, then "none" replaces it, then "cancelled" replaces "none" while the query is "an". The query moves from "an" to "bra" to "ital" to empty while "cancelled" stays checked, and the final click unchecks "cancelled", bringing back all four rows in list order. I keep every original expectation on that path and only put the new checks between them. So each original assertion still sees the state it saw before, apart from the Italy step, where the query is now cleared after the write rather than before it and the original expectation follows that clearing.

What the sharpened test pins down, then, is four things. Chip and query filter at the same time, and removing either one breaks a step. Checking one chip unchecks the others. A fresh snapshot goes through both the chip and the query that are active when it arrives. Before the first snapshot all three chips are disabled, and after it they both enable and filter.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.chip.Chip;
 import com.quavalia.sports.app.footballmap.R;
 import com.quavalia.sports.app.footballmap.ui.MainActivity;
 import com.quavalia.sports.app.footballmap.ui.country.get.CountryGetActivity;
@@ -122,6 +123,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Whether the status chip with this id shows as checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Chip) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void rowsShowTheCountriesAndATapOpensTheDetail() {
@@ -189,25 +195,44 @@
         assertEquals(View.GONE, visibility(activity, R.id.textView_country_list_empty));
 
         click(activity, R.id.chip_country_list_status_playing);
+        assertTrue(checked(activity, R.id.chip_country_list_status_playing));
         assertEquals(Arrays.asList("Brazil"), names(activity));
-        // Checking "none" after "playing" leaves only France, so the chips act as a single choice.
+        // Checking "none" after "playing" leaves only France and unchecks "playing", so the chips
+        // act as a single choice; a list that only read the last chip tapped would leave both
+        // checked.
         click(activity, R.id.chip_country_list_status_none);
         assertEquals(Arrays.asList("France"), names(activity));
-        // The search and the chip apply together.
+        assertTrue(checked(activity, R.id.chip_country_list_status_none));
+        assertFalse(checked(activity, R.id.chip_country_list_status_playing));
+        assertFalse(checked(activity, R.id.chip_country_list_status_cancelled));
+        // The search and the chip apply together: "an" matches Germany and France, and with
+        // "none" checked only France is left.
         search.setQuery("an", false);
+        assertEquals(Arrays.asList("France"), names(activity));
         click(activity, R.id.chip_country_list_status_cancelled);
         assertEquals(Arrays.asList("Germany"), names(activity));
+        // Germany is the only cancelled country, so a query it fails must empty the list; a list
+        // that ignored the search once a chip is checked would still show it.
+        search.setQuery("bra", false);
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textView_country_list_empty));
+
+        // A new snapshot is filtered as the last one was, by the query as well as by the chip.
+        search.setQuery("ital", false);
+        put("countries", "5", "name", "Italy", "names_translated", translated("Italien"),
+                "official_status", "Cancelled", "additional_information", "Later");
+        TestStore.idle();
+        // Italy is cancelled and matches "ital"; Germany is cancelled but does not match, and
+        // Brazil and France fail the chip.
+        assertEquals(Arrays.asList("Italy"), names(activity));
+        // Clearing the query leaves the chip that is still checked, so Germany comes back.
         search.setQuery("", false);
-
-        // A new snapshot is filtered as the last one was.
-        put("countries", "5", "name", "Italy", "official_status", "Cancelled", "additional_information", "Later");
-        TestStore.idle();
-        // Italy is cancelled, so it passes the chip that is still checked; Brazil and France stay
-        // out.
         assertEquals(Arrays.asList("Germany", "Italy"), names(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.textView_country_list_empty));
 
         // Unchecking the chip shows every country again.
         click(activity, R.id.chip_country_list_status_cancelled);
+        assertFalse(checked(activity, R.id.chip_country_list_status_cancelled));
         // Italy sits between Brazil and France, the order the list keeps.
         assertEquals(Arrays.asList("Germany", "Brazil", "Italy", "France"), names(activity));
     }
@@ -218,7 +243,10 @@
         // The state the list sees when it is shown before the store has answered.
         ((MainActivity) activity).viewModelLazy.getValue().snapshots.setValue(SnapshotState.Initial.INSTANCE);
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar_country_list));
+        // None of the three chips can be used before the first snapshot.
+        assertFalse(activity.findViewById(R.id.chip_country_list_status_none).isEnabled());
         assertFalse(activity.findViewById(R.id.chip_country_list_status_playing).isEnabled());
+        assertFalse(activity.findViewById(R.id.chip_country_list_status_cancelled).isEnabled());
 
         put("countries", "5", "name", "Italy", "official_status", "Cancelled", "additional_information", "Later");
         // The write produces a new snapshot, which hides the progress bar and enables all three
@@ -228,6 +256,9 @@
         assertTrue(activity.findViewById(R.id.chip_country_list_status_none).isEnabled());
         assertTrue(activity.findViewById(R.id.chip_country_list_status_playing).isEnabled());
         assertTrue(activity.findViewById(R.id.chip_country_list_status_cancelled).isEnabled());
+        // Once enabled the chips filter the rows: Brazil is the only playing country.
+        click(activity, R.id.chip_country_list_status_playing);
+        assertEquals(Arrays.asList("Brazil"), names(activity));
     }
 
     @Test
